Each coin record carries its amount as text and its expired state as a bare number, so a screen that wants to say how many coins have lapsed, or how many are still usable, has to repeat the "exactly 1 means expired" rule and do its own number parsing. Let a record say whether it is expired and give its amount as a number. Let a list of records be split by that state, in server order, and totalled as plain text. An empty group totals "0". If any amount in the group cannot be read, give no total rather than a wrong one. Existing getters, JSON keys and displayed text must stay as they are.

The class is a plain mirror of one server record. The header says that nearly every value is kept as text, so that amounts and times reach the UI exactly as the server sent them. That suits a row that only prints its amount, and it is how ExpiredSpicyAdapter uses it: it passes getAmount straight to a text view.

It suits a summary badly. The screen holds a list of these records, some expired and some not, and the obvious next thing to show is how many coins fall on each side. With the present class, a caller who wants that has to know that only the value 1 in is_expired means expired, and has to turn amount into a number by itself. The rule about 1 is written in the field comment, and the adapter spells it out again as a comparison with getIs_expired. A summary would make a third copy.

So the need is for the record to answer two questions about itself, whether it is expired and what its amount is as a number, and for a list of records to be split and totalled on top of those answers. I want all of this in the record class, because both rules concern the meaning of its own fields. In the fragment they would sit beside the parsing and view code, away from the comments that explain the values.

The simplest idea would be to change amount to a numeric field. I reject it for two reasons. Gson would then have to parse the text while reading the JSON, so one odd amount could spoil the whole list. The row would also no longer show what the server sent: a value such as "+5" would lose its plus sign on the way to the screen. The text field stays, and getAmountValue reads it on demand without storing anything.

For the number type I choose BigDecimal. The comment on amount says explicitly that signed or decimal amounts pass through, so int is too narrow. A double would add binary rounding noise to a sum of decimals, and "0.1" plus "0.2" is enough to show it. BigDecimal accepts a leading plus or minus, keeps the decimals as written and comes with the standard library.

An amount that is absent, or that does not read as a number, gives null from getAmountValue. Zero would be easier for callers, but it would be a claim the data does not support, since a record with "abc" does not hold zero coins. Text with a thousands separator, such as "1,000", also gives null, because BigDecimal does not accept the comma. I do not strip it, since guessing at separators could turn one amount into another. I trim surrounding blanks only, which cannot change the value.

The same thinking decides the total. If one record in the chosen group has an unreadable amount, totalAmount returns null for the whole group. Skipping that record would produce a figure that looks right and leaves an amount out, and nobody reading the screen could tell. With null the caller can leave the summary out. A bad amount in the other group has no effect, because only the chosen records are read.

Take three records: amount "10" with is_expired 1, amount "2.50" with is_expired 1, and amount "7" with is_expired 0. Today the class can only hand back those three strings and the numbers 1, 1 and 0, and joining the first two strings gives "102.50", which is no total at all. With the new methods, totalAmount for the expired group gives "12.50" and for the other group "7". If the second amount were "abc", the expired total would be null and the other would still be "7".

The sign needs a word. If the server writes expired coins as "-5", the total keeps the minus, so "-5" and "-3" give "-8". I do not take absolute values, because the class cannot know whether a minus marks a loss or a correction. A caller that wants to print the figure without the sign can decide that for itself.

The state rule has to match what users already see. The comment on is_expired says that exactly 1 is expired, and that 0, a missing key and any other value count as active. So isExpired compares with 1 and nothing broader: a record with is_expired 2 lands in the active group, just as its row gets the active colours. Testing for anything other than 0 would look natural and would make the summary disagree with the rows.

The total comes back as text and not as a BigDecimal, because its purpose is display and amounts already leave this class as strings. I use toPlainString so that a value with an exponent never reaches a label in scientific notation. An empty group starts from zero and gives "0", which is a true answer and differs from null, the sign that the total is unknown. selectByExpired returns a new list in the order received, so the list behind the adapter is not touched.

The JSON mapping must not move. Gson works from fields and leaves static ones out by default, so the private constant for the value 1 adds no key, and the new methods are invisible to it. No instance field is added or renamed. getAmount and getIs_expired keep their results, so the adapter goes on working as it does, and it can take up isExpired later if someone wants that.

The comments need care, because the header now claims that no parsing happens here. It should say that parsing exists in the amount reader and the totals, and that the stored text is left alone. The comments on amount and is_expired are the first place a reader looks for these rules, so each should point to the method that applies it.

A test should pin down the parsing of "+5", "-5", "2.50", " 5 ", "1,000", "" and null, where the last three give null. It should check isExpired for 1, 0 and 2, and that the two halves of a mixed list keep their order and together hold every record. For totals it should cover the mixed example, an empty list giving "0", and an unreadable amount that voids its own group but not the other. One more check worth having is that getAmount still returns "+5" unchanged after getAmountValue has been called.

@@ -3,17 +3,27 @@
  * server's JSON array into these with a Gson TypeToken, and ExpiredSpicyAdapter reads them. Field
  * names mirror the server's snake_case keys so the JSON maps straight onto them, and renaming one
  * breaks that match. Nearly every value is kept as text, so amounts and times reach the UI exactly
- * as the server sent them, with no parsing or formatting here.
+ * as the server sent them. Only getAmountValue and totalAmount parse anything, on demand, and they
+ * leave the stored text untouched.
  */
 package com.welvirel.spicy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpiredSpicy {
+
+    /**
+     * The one value of is_expired that marks a record as expired.
+     */
+    private static final int EXPIRED = 1;
 
     private String id;
     private String uid;
     /**
      * Displayed verbatim in the count column; because it is a string, signed or decimal amounts
-     * pass through unchanged.
+     * pass through unchanged. Use getAmountValue to calculate with it.
      */
     private String amount;
     private String earn_type;
@@ -30,7 +40,7 @@
     /**
      * The only numeric field. ExpiredSpicyAdapter treats exactly 1 as expired and greys the row.
      * It gets the active colours for 0, which is also the default when the key is absent, and for
-     * any other value.
+     * any other value. isExpired applies the same rule, so totals and row colours agree.
      */
     private int is_expired;
     /**
@@ -62,6 +72,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a number, keeping its sign and decimals. The text itself is not
+     * changed, so getAmount still returns what the server sent.
+     *
+     * @return the amount, or null when the text is absent or does not read as a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEarn_type() {
         return earn_type;
     }
@@ -158,6 +185,14 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Tells whether this record has expired. Only the value 1 counts as expired; 0, a missing key
+     * and any other value count as active.
+     */
+    public boolean isExpired() {
+        return is_expired == EXPIRED;
+    }
+
     public String getExpire_desc() {
         return expire_desc;
     }
@@ -165,4 +200,45 @@
     public void setExpire_desc(String expire_desc) {
         this.expire_desc = expire_desc;
     }
+
+    /**
+     * Picks the expired or the active records out of a list.
+     *
+     * @param records the records as parsed from the server; the list is not modified
+     * @param expired true for the expired records, false for the active ones
+     * @return a new list with the matching records in their original order
+     */
+    public static List<ExpiredSpicy> selectByExpired(List<ExpiredSpicy> records, boolean expired) {
+        List<ExpiredSpicy> selected = new ArrayList<>();
+        for (ExpiredSpicy item : records) {
+            if (item.isExpired() == expired) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the expired or the active records, as text ready for display. Signs
+     * are respected, so negative amounts lower the total.
+     *
+     * One unreadable amount among the matching records voids the total, because leaving that
+     * record out would give a wrong figure that looks right.
+     *
+     * @param records the records as parsed from the server; the list is not modified
+     * @param expired true to total the expired records, false to total the active ones
+     * @return the total without exponent, "0" when no record matches, or null when an amount
+     *         among the matching records cannot be read
+     */
+    public static String totalAmount(List<ExpiredSpicy> records, boolean expired) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpiredSpicy item : selectByExpired(records, expired)) {
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
 }
